On the More screen, what a row looks like and where tapping it leads are written down separately, tied together only by an id. A new row added to the list but forgotten in the click handling still appears, and tapping it does nothing except log a warning. The four optional rows also each wrap the same construction by hand. Please restructure this so each possible row is described once, with its flag and destination, and both the list and the clicks follow from that. Rows, order, colours, navigation events and the unknown id warning must stay as they are.

The screen has two halves that have to agree. `refreshMoreList` builds a `MoreListItem` for every row, giving it the id of a `NavMore` object, a title and an icon. `onItemClick` then receives that id and runs it through a `when` that names the same six objects again, emitting the matching one. Nothing but the id connects the halves, and the compiler checks neither against the other.

The weak point is the `else` branch. Because the `when` is over a `Long`, it needs an `else` to catch every other id, and that branch only logs "Unrecognized item ID". If somebody adds a seventh row to the list and forgets the click branch, everything compiles, the row shows up, and tapping it goes nowhere. The opposite slip is possible too: a branch that emits the wrong object for an id looks just as valid.

The list half is also heavier than it needs to be. Four of the rows go through `execIfFlagActive` with a block that builds the item, the other two are built directly, and all six pass `backgroundColor = -1` only so that `mapIndexed` can copy the item with its real colour. What actually differs between rows is a destination, a title, an icon and perhaps a flag. That is data, and I want it written as data.

So I introduce a small private class, `MoreEntry`, holding those four things, with the flag nullable and defaulting to null for rows that are always there. A `moreEntries` list holds the six of them in the order the rows have now: reports, videos, documents, development reviews, reminders, settings. `refreshMoreList` filters and maps that list, and `onItemClick` searches it.

The obvious alternative is to make the `when` safer, for instance by first looking up a `NavMore` and then switching over the sealed type. That would give an exhaustiveness check, but it would still need a list of the objects to look up in, and titles, icons and flags would remain elsewhere. I would have three places to keep in step instead of two, so I don't go that way.

Another candidate is to put the title, icon and flag straight on the `NavMore` objects. I prefer not to: `NavMore` is what the screen receives as a navigation event, and it has no reason to know about drawables or flags. There is a trap there as well. A list of all the objects kept in a companion of the sealed class can be built while one of those objects is still initialising, since the superclass is initialised first, and it can then capture a null. Keeping the list as a property of the view model avoids that, because each object is complete by the time it is read.

Where that property sits matters. The `init` block calls `refreshMoreList` during construction, and properties are set up in declaration order. `moreEntries` therefore goes above `_moreListStateFlow`, right after the colour list and well before `init`. If it came after `init`, the first refresh would call `filter` on a null reference. The comment on `init` already warns about this for the colour list and state flow, so I extend it to name the entries too.

Take a manager where only `ATHLETE_MOBILE_VIDEO` is active. Today the reports, documents and development reviews calls return null, `listOfNotNull` leaves videos, reminders and settings, and `mapIndexed` replaces each -1 with the colours at indexes 0, 1 and 2. With the new code the filter keeps videos because its flag is active, and reminders and settings because their flag is null; the same three indexes are then used to read `backgroundColList`. The resulting items carry the same id, colour, title and icon.

With all four flags active, nothing is filtered out and the six rows take indexes 0 to 5, settings landing on `more_button_6`. With none active, reminders and settings remain and take the first two colours. Filtering has to come before `mapIndexed` for this to hold; numbering first and filtering later would leave gaps and give reminders the fifth colour in that last case. I keep that order deliberately and say so in the comment.

Now the clicks. `NAV_MORE_REPORTS` is 1L, so `onItemClick(1L)` today hits the first branch and emits `NavMore.Reports`. Under the new code `find` stops at the first entry whose destination id is 1 and emits that entry's destination, which is the same object. An id such as 99L falls to `else` today; `find` returns null for it and the same warning text is logged, with nothing emitted. If two ids ever collided, the first in the list would win, much as the first matching branch does now.

One behaviour I leave alone on purpose: a click is matched against every possible entry, not only those currently shown. The `when` doesn't consult flags either, so a tap that arrives just after a flag goes off still navigates. Searching the visible list instead would change that quietly, and this is meant to be a restructuring. The emission also stays inside the launched coroutine, so its timing relative to the caller doesn't move, and the note about events being dropped without a collector still applies.

`execIfFlagActive` has no further job once the flag is a field, because a predicate is enough: no flag, or an active one. I drop it rather than bend the filter around a helper that returns a nullable block result. The flag is a plain `val` of a class in the same module, so Kotlin smart-casts it after the null check and `isFlagActive` receives a non-null flag, just as it does now. The flags are also still queried in the same order.

Callers shouldn't need any change. Hilt constructs the view model with just the feature flag manager, and the existing test does the same before reading its items, so the constructor stays untouched. `MoreEntry` and `moreEntries` are private. `backgroundColList` is public and keeps its type and contents; only its comment changes, since the longest possible list can now be defined as the entries with every flag active. Anyone adding a seventh entry still needs a seventh colour, or the index lookup throws once all flags are on, so that sentence is worth keeping accurate.

A test should pin the contract between the two halves more than any single row. With every flag active, clicking each item in `moreListStateFlow` by its id should emit exactly one event whose id equals the item's id, with a collector attached before the click. Alongside that I would check the video-only case for ids and colours in order, the no-flags case for reminders and settings alone, and an unknown id emitting nothing. Together they cover the filter, the position colouring and the lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds the More screen entries from feature flags and turns clicks into navigation events.
- * refreshMoreList runs at construction and again on each flag change signal. It keeps the reports,
- * videos, documents and development reviews entries only while their flags are active, always adds
- * reminders and settings, and then colours the kept entries by position. Clicks are matched by id
- * back to a NavMore object and emitted on a shared flow.
+ * Every possible entry is described once, in moreEntries. refreshMoreList runs at construction and
+ * again on each flag change signal. It keeps the entries that have no flag or an active one, and
+ * then colours the kept entries by position. Clicks are matched by id against the same entries, and
+ * the NavMore object found there is emitted on a shared flow.
  */
 package com.talsatec.athlete.home.viewmodel
 
@@ -32,7 +32,7 @@
 
     /**
      * Colours are given by position, so this list needs at least as many entries as the longest
-     * possible More list; that list has six entries at most.
+     * possible More list, which is [moreEntries] with every flag active.
      */
     val backgroundColList = listOf(
         R.color.more_button_1,
@@ -43,6 +43,47 @@
         R.color.more_button_6,
     )
 
+    /**
+     * Every entry the More screen can show, in display order. Both the list and the click handling
+     * are derived from it, so a new entry only has to be described here.
+     */
+    private val moreEntries = listOf(
+        MoreEntry(
+            NavMore.Reports,
+            titleResId = CommonR.string.reports,
+            iconResId = R.drawable.ic_reports_outline,
+            flag = AthleteFeatureFlag.ATHLETE_MOBILE_REPORT,
+        ),
+        MoreEntry(
+            NavMore.Videos,
+            titleResId = CommonR.string.videos,
+            iconResId = R.drawable.ic_videos_outline,
+            flag = AthleteFeatureFlag.ATHLETE_MOBILE_VIDEO,
+        ),
+        MoreEntry(
+            NavMore.Documents,
+            titleResId = CommonR.string.documents,
+            iconResId = R.drawable.ic_documents_outline,
+            flag = AthleteFeatureFlag.ATHLETE_MOBILE_DOCUMENTS,
+        ),
+        MoreEntry(
+            NavMore.DevelopmentReviews,
+            titleResId = CommonR.string.development_reviews,
+            iconResId = R.drawable.ic_development_reviews_outline,
+            flag = AthleteFeatureFlag.ATHLETE_MOBILE_DEVELOPMENT_REVIEWS,
+        ),
+        MoreEntry(
+            NavMore.Reminders,
+            titleResId = CommonR.string.reminders,
+            iconResId = R.drawable.ic_reminders_outline,
+        ),
+        MoreEntry(
+            NavMore.Settings,
+            titleResId = CommonR.string.settings,
+            iconResId = R.drawable.ic_settings_outline,
+        ),
+    )
+
     private val _moreListStateFlow = MutableStateFlow<List<MoreListItem>>(emptyList())
     val moreListStateFlow: StateFlow<List<MoreListItem>> = _moreListStateFlow.asStateFlow()
 
@@ -50,8 +91,8 @@
     val navMoreFlow: SharedFlow<NavMore> = _navMoreFlow.asSharedFlow()
 
     /**
-     * The init block runs in declaration order, after the colour list and state flow above it are
-     * set up; moved above them, refreshMoreList would find them still null.
+     * The init block runs in declaration order, after the colour list, entries and state flow above
+     * it are set up; moved above them, refreshMoreList would find them still null.
      */
     init {
         refreshMoreList()
@@ -75,88 +116,29 @@
     }
 
     private fun refreshMoreList() {
-        // Disabled entries come back as null and listOfNotNull drops them before colouring. With
-        // only the video flag on, Videos, Reminders and Settings get the first, second and third
-        // colours. The -1 background is always replaced by mapIndexed.
-        _moreListStateFlow.value = listOfNotNull(
-            execIfFlagActive(featureFlagManager, AthleteFeatureFlag.ATHLETE_MOBILE_REPORT) {
+        // Disabled entries are dropped before colouring. With only the video flag on, Videos,
+        // Reminders and Settings get the first, second and third colours.
+        _moreListStateFlow.value = moreEntries
+            .filter { it.flag == null || featureFlagManager.isFlagActive(it.flag) }
+            .mapIndexed { index, entry ->
                 MoreListItem(
-                    NavMore.Reports.id,
-                    backgroundColor = -1,
-                    titleResId = CommonR.string.reports,
-                    iconResId = R.drawable.ic_reports_outline,
+                    entry.destination.id,
+                    backgroundColor = backgroundColList[index],
+                    titleResId = entry.titleResId,
+                    iconResId = entry.iconResId,
                 )
-            },
-            execIfFlagActive(featureFlagManager, AthleteFeatureFlag.ATHLETE_MOBILE_VIDEO) {
-                MoreListItem(
-                    NavMore.Videos.id,
-                    backgroundColor = -1,
-                    titleResId = CommonR.string.videos,
-                    iconResId = R.drawable.ic_videos_outline,
-                )
-            },
-            execIfFlagActive(
-                featureFlagManager,
-                AthleteFeatureFlag.ATHLETE_MOBILE_DOCUMENTS
-            ) {
-                MoreListItem(
-                    NavMore.Documents.id,
-                    backgroundColor = -1,
-                    titleResId = CommonR.string.documents,
-                    iconResId = R.drawable.ic_documents_outline,
-                )
-            },
-            execIfFlagActive(
-                featureFlagManager,
-                AthleteFeatureFlag.ATHLETE_MOBILE_DEVELOPMENT_REVIEWS
-            ) {
-                MoreListItem(
-                    NavMore.DevelopmentReviews.id,
-                    backgroundColor = -1,
-                    titleResId = CommonR.string.development_reviews,
-                    iconResId = R.drawable.ic_development_reviews_outline,
-                )
-            },
-            MoreListItem(
-                NavMore.Reminders.id,
-                backgroundColor = -1,
-                titleResId = CommonR.string.reminders,
-                iconResId = R.drawable.ic_reminders_outline,
-            ),
-            MoreListItem(
-                NavMore.Settings.id,
-                backgroundColor = -1,
-                titleResId = CommonR.string.settings,
-                iconResId = R.drawable.ic_settings_outline,
-            ),
-        ).mapIndexed { index, moreListItem ->
-            moreListItem.copy(backgroundColor = backgroundColList[index])
-        }
-    }
-
-    /**
-     * Returns the block's result when the flag is active and null otherwise.
-     */
-    private fun <T> execIfFlagActive(
-        flagManager: FeatureFlagManager,
-        flag: AthleteFeatureFlag,
-        block: () -> T,
-    ) = flagManager.isFlagActive(flag).takeIf { it }?.let {
-        block()
+            }
     }
 
     fun onItemClick(id: Long) {
         viewModelScope.launch {
             // Unknown ids only log a warning. With no collector, the emitted event is dropped,
             // since the shared flow keeps no replay.
-            when (id) {
-                NavMore.Reports.id -> _navMoreFlow.emit(NavMore.Reports)
-                NavMore.Videos.id -> _navMoreFlow.emit(NavMore.Videos)
-                NavMore.Documents.id -> _navMoreFlow.emit(NavMore.Documents)
-                NavMore.DevelopmentReviews.id -> _navMoreFlow.emit(NavMore.DevelopmentReviews)
-                NavMore.Reminders.id -> _navMoreFlow.emit(NavMore.Reminders)
-                NavMore.Settings.id -> _navMoreFlow.emit(NavMore.Settings)
-                else -> Timber.w("Unrecognized item ID $id for click")
+            val destination = moreEntries.find { it.destination.id == id }?.destination
+            if (destination != null) {
+                _navMoreFlow.emit(destination)
+            } else {
+                Timber.w("Unrecognized item ID $id for click")
             }
         }
     }
@@ -173,6 +155,16 @@
         object Reminders : NavMore(NAV_MORE_REMINDERS)
         object Settings : NavMore(NAV_MORE_SETTINGS)
     }
+
+    /**
+     * One possible More entry; without a [flag] it is always shown.
+     */
+    private class MoreEntry(
+        val destination: NavMore,
+        val titleResId: Int,
+        val iconResId: Int,
+        val flag: AthleteFeatureFlag? = null,
+    )
 }
 
 private const val NAV_MORE_REPORTS = 1L
